The tests of the older generated classes check equality from one side only. Next-hop keys are only shown to differ, so a key that never equals another would pass. Built RTP matches are only shown to be equal, so an equality that ignores the payload type would pass too. List entries should get the same care: equal parts must give equal keys and equal hash codes, a different address or context must not, and the port id must count for the entry but not for its key. All present checks must stay. Lookups by key depend on this.

The gap shows most plainly in the two smallest tests. The next-hop test makes one claim, that a ResolvingNexthopKey of 1 is not equal to one of 2. The RTP test makes one claim, that two builds with payload type "96" are equal. Each is true and worth keeping, but each leaves half of equality untested, and the untested halves are opposite ones.

Take the next-hop key first. If its equals fell back to object identity, the present assertion would still hold, because 1 and 2 are two separate objects. Such a key would be useless in a map, since a caller who makes a fresh key for a known index would find nothing. With the new lines, two separate keys of 1000 have to be equal and share a hash code, so identity fails at once, while the comparison of 1 with 2 stays as it is.

I choose 1000 rather than 1 for the equal pair on purpose. The argument is a long literal that is probably boxed on its way in, and Java keeps small boxed values in a shared cache. Two keys of 1 could therefore hold the very same Long, and a comparison of references inside the key would pass by luck. A value of 1000 lies outside the range that must be cached, so it normally gives two objects and makes the check about the value.

The RTP match has the mirror problem. If its equals looked only at the type and never at the payload type, "96" against "96" would pass today just as it should. Comparing a build of "96" with a build of "97" closes that: the correct answer is unequal, and an equality blind to the field gives equal and fails. I put this in a test of its own, because the present name says that the two matches compare equal and would not describe the opposite case.

The list entries deserve the same treatment, and they have one more point of interest. The header says that an entry's key is compared with an independently made key, which is the positive side. I want the near misses beside it: a key at "10.0.0.5/32" in context "tenant-1-l3" must differ from one at "10.0.0.6/32" in the same context, and from one at the same address in "tenant-2-l3". Changing one part at a time matters, since a key that ignored the context would survive a case where the address changed as well.

The port id is where key and entry must part ways. Two entries with equal address and context, one on "port-1" and one on "port-2", should share their key and still be unequal as entries. A single test can hold both facts, and together they guard against two mistakes: the port leaking into the key, and the entry's equality stopping at the key. The same test also compares an entry with one built from a separate but equal ContextId, so entry equality is checked by value, and it changes only the context to see that the derived key follows.

Those entries need a chain of five setters each, and repeating it four times would bury the one value that changes. I therefore want a small private method that takes the address, the context id and the port id, and fixes the two type arguments. The alternative is to spell out each builder in place, which suits a test that is about the builder itself but not one about differences. The keys stay written out in full, because their constructor is short and the order of its parts is worth seeing.

I do not vary the address type or the context type. Both are passed as class objects, and a near miss would need a second class of each kind. Whether these types can be extended inside a test still has to be checked, and a null in their place would test how null is treated rather than equality. Address and context id are enough to show that the comparison looks at more than one part, though a key that ignored either type would still get through.

Two comments have to move with this. The one on L3_CONTEXT says that it is shared by two tests and speaks of a single key that uses an equal copy, and neither stays true. The header says that the key tests check both key() and getKey(), while the new ones read only key() or build keys directly. I reword it to say that one key test does so, and add a sentence on the near misses.

Hash codes are checked only for equal keys. Unequal keys may share a hash code by contract, so asserting a difference there would be wrong even if it happened to pass. No new import is needed, since assertAll, assertEquals and assertNotEquals cover everything. If one of the new cases fails, the fault lies in the class under test and not in the expectation, and I would not soften the case to get past it.

@@ -1,8 +1,9 @@
 /*
  * Drives builders of the older generated classes: builds an entry from separate leaves and
  * compares its key with an independently made key. It also copies shared fields from another
- * object with fieldsFrom, and reads single leaves back from built objects. The key tests check
- * both the key() and getKey() accessors.
+ * object with fieldsFrom, and reads single leaves back from built objects. One key test checks
+ * both the key() and getKey() accessors. Keys, entries and matches are also compared with near
+ * misses that differ in one value, so an equality that ignores a value does not pass.
  */
 package org.taldavo.yangtools;
 
@@ -37,10 +38,19 @@
 class OldestGeneratorEntryTest {
 
     /**
-     * A context id shared by two tests; the key built below uses a separate but equal ContextId,
-     * so the key comparison works by value.
+     * A context id shared by the entry and key tests; some of them also use a separate but equal
+     * ContextId, so the comparison works by value.
      */
     private static final ContextId L3_CONTEXT = new ContextId("tenant-1-l3");
+
+    /** A context id for keys and entries that must differ from those of L3_CONTEXT. */
+    private static final ContextId OTHER_CONTEXT = new ContextId("tenant-2-l3");
+
+    /** Builds an entry from the values that the equality tests vary; both types stay the same. */
+    private static PortByBaseEndpoint entryOf(String address, ContextId contextId, String portId) {
+        return new PortByBaseEndpointBuilder().setAddress(address).setAddressType(AddressType.class)
+            .setContextId(contextId).setContextType(ContextType.class).setPortId(new UniqueId(portId)).build();
+    }
 
     @Test
     void anEntryAnswersTheKeyDerivedFromItsFieldsByBothNames() {
@@ -59,6 +69,35 @@
             // A key set beside other values wins over them.
             () -> assertEquals("10.0.0.5/32", new PortByBaseEndpointBuilder().setKey(key).setAddress("10.0.0.6/32")
                 .build().getAddress()));
+    }
+
+    @Test
+    void aKeyDiffersWhenItsAddressOrContextDiffers() {
+        PortByBaseEndpointKey key = new PortByBaseEndpointKey("10.0.0.5/32", AddressType.class, L3_CONTEXT,
+            ContextType.class);
+        PortByBaseEndpointKey same = new PortByBaseEndpointKey("10.0.0.5/32", AddressType.class,
+            new ContextId("tenant-1-l3"), ContextType.class);
+
+        assertAll(
+            () -> assertEquals(key, same),
+            () -> assertEquals(key.hashCode(), same.hashCode()),
+            // Each near miss changes a single part.
+            () -> assertNotEquals(key, new PortByBaseEndpointKey("10.0.0.6/32", AddressType.class, L3_CONTEXT,
+                ContextType.class)),
+            () -> assertNotEquals(key, new PortByBaseEndpointKey("10.0.0.5/32", AddressType.class, OTHER_CONTEXT,
+                ContextType.class)));
+    }
+
+    @Test
+    void entriesOfDifferentPortsShareTheirKeyButAreNotEqual() {
+        PortByBaseEndpoint entry = entryOf("10.0.0.5/32", L3_CONTEXT, "port-1");
+        PortByBaseEndpoint otherPort = entryOf("10.0.0.5/32", L3_CONTEXT, "port-2");
+
+        assertAll(
+            () -> assertEquals(entry, entryOf("10.0.0.5/32", new ContextId("tenant-1-l3"), "port-1")),
+            () -> assertNotEquals(entry, otherPort),
+            () -> assertEquals(entry.key(), otherPort.key()),
+            () -> assertNotEquals(entry.key(), entryOf("10.0.0.5/32", OTHER_CONTEXT, "port-1").key()));
     }
 
     @Test
@@ -97,8 +136,12 @@
 
     @Test
     void resolvingNextHopsOfAnIpv6RouteAreKeyedByTheirIndex() {
-        // The keys differ only in their single index.
-        assertNotEquals(new ResolvingNexthopKey(1L), new ResolvingNexthopKey(2L));
+        assertAll(
+            // The keys differ only in their single index.
+            () -> assertNotEquals(new ResolvingNexthopKey(1L), new ResolvingNexthopKey(2L)),
+            // 1000 is outside the range of Long values that Java must cache, so this compares by value.
+            () -> assertEquals(new ResolvingNexthopKey(1000L), new ResolvingNexthopKey(1000L)),
+            () -> assertEquals(new ResolvingNexthopKey(1000L).hashCode(), new ResolvingNexthopKey(1000L).hashCode()));
     }
 
     @Test
@@ -106,4 +149,10 @@
         // Two separate builds with the same payload type must compare equal.
         assertEquals(new RtpBuilder().setPayloadType("96").build(), new RtpBuilder().setPayloadType("96").build());
     }
+
+    @Test
+    void builtIosRtpMatchesOfDifferentPayloadTypesAreNotEqual() {
+        // The payload type is the only value set, so it alone must tell the two apart.
+        assertNotEquals(new RtpBuilder().setPayloadType("96").build(), new RtpBuilder().setPayloadType("97").build());
+    }
 }
